Like and download counts on a voice entry exist only as strings, so any code that sorts or displays a voice list must parse the same text again on every comparison or row. Entries should offer both counts as numbers, under the names likeCount and downloadCount, without repeated parsing. Missing or non-integer text should read as zero, and the existing strings and JSON mapping must stay unchanged.

The header comment states the situation plainly: counts are kept as nullable strings, and callers must parse them before doing arithmetic. That is harmless for a single read, but entries travel in lists, since both the category detail and the popular recommendation models hold a List<BNVoiceInfo>. Sorting such a list by likes, or binding its rows while scrolling, probably reads the same counts many times, and each read means another walk over unchanged text. The entry is the natural place to remember the result, because it owns the string.

I want likeCount and downloadCount as read-only Long properties in the class body, each remembering the last string it parsed and the resulting value. Turning likeNum and downloadNum themselves into numbers would change their type for every existing caller and make Gson reject text that is not numeric. Parsing eagerly at construction would not work either: Gson fills fields after the constructor has run, so the parse would see the default and not the server's value. Resetting the remembered value from a setter fails for a similar reason, as Gson writes the field directly. Comparing the current string with the remembered one on each read covers both Gson and ordinary assignment.

Take likeNum equal to "1024". Today a caller that needs the number converts it on every read, so ten comparisons involving that entry cost ten conversions. With the new property the first read parses it and returns 1024, and the following reads find equal text and return the stored 1024. If likeNum is then assigned "1025", the texts differ and the next read parses again and gives 1025. An empty string, a null or something like "1.2w" gives 0, because toLongOrNull yields null for text that is not a whole number. Callers that must tell a missing count from a real zero can still look at the string.

Entries may well be parsed on one thread and shown on another, so I keep the text and its value together in one small immutable object and replace it as a whole. Two separate fields could let a reader pair new text with an old number. With a single reference the worst case is that two threads each parse once. The cost is two extra references per entry, plus one small object for each count that is actually read.

The cache fields are marked @Transient so that Gson's default settings leave them out of the JSON in both directions. Because they sit in the body and not in the constructor, the generated equals, hashCode, toString and copy ignore them, and a copy starts with nothing remembered. The header comment needs to mention the two numeric properties. A test should pin down the value for "1024", the refreshed value after reassignment, zero for null, empty and non-integer text, and that serialising an entry after reading both counts gives the same JSON as before reading them.

@@ -2,7 +2,8 @@
  * Holds one voice entry from the voice-square content data, with each Gson @SerializedName key
  * mapping a snake_case JSON field onto a Kotlin property. Most values, including counts, prices
  * and flags, are kept as nullable strings, so callers must parse them before doing arithmetic or
- * boolean checks.
+ * boolean checks. The like and download counts are the exception: likeCount and downloadCount give
+ * them as numbers, and parse each string again only after it has changed.
  */
 package com.baidu.navisdk.api.voicesquare.data.content
 
@@ -84,4 +85,33 @@
     @SerializedName("goods_id")
     var goodsId: String? = "",
     var downLoadInfo: DownloadInfo? = DownloadInfo()
-)
+) {
+    // 原字符串和解析结果放在同一个不可变对象里，跨线程读取时两者始终一致
+    private class ParsedCount(val text: String?) {
+        val value: Long = text?.toLongOrNull() ?: 0L
+    }
+
+    @Transient
+    private var likeCache: ParsedCount? = null
+
+    @Transient
+    private var downloadCache: ParsedCount? = null
+
+    // likeNum 的数值，缺失或不是整数时为 0
+    val likeCount: Long
+        get() {
+            val text = likeNum
+            val cached = likeCache
+            if (cached != null && cached.text == text) return cached.value
+            return ParsedCount(text).also { likeCache = it }.value
+        }
+
+    // downloadNum 的数值，缺失或不是整数时为 0
+    val downloadCount: Long
+        get() {
+            val text = downloadNum
+            val cached = downloadCache
+            if (cached != null && cached.text == text) return cached.value
+            return ParsedCount(text).also { downloadCache = it }.value
+        }
+}
